The parcelling code in the membership state class is harder to maintain than it should be. The same boolean-to-byte conversion is spelled out for each of the four boolean fields on the write side and again on the read side. The two sides must agree on field order, yet they sit apart in the file with the creator between them. Please simplify this so that the boolean encoding is stated once per direction and the matching order can be checked at a glance. The parcelled field order, the values and everything callers receive must stay exactly as they are.

The class carries its membership state through a Parcel by hand. writeToParcel puts out memberType as an int, then hasDraw, canDraw and member as bytes, then expireTime as a long, then hasBeenMember as a byte, and last uniUser as a parcelable. The Parcel constructor reads the same seven values back in the same order. Nothing is broken here: the two halves agree today. What bothers me is how much care it takes to see that they agree.

Two things cause that. The first is repetition. Each boolean is written with its own ternary that picks byte 1 or byte 0, and each is read with its own comparison of readByte against zero. That makes eight copies of one small convention, and the comment explaining it sits only on the write side, where someone changing the constructor may not look. The second is distance. The constructor comes after CREATOR and the no-argument constructor, although the file's own header says that the two halves must keep the same field order.

A Parcel has no field names, so order is the whole contract. If hasDraw and canDraw were swapped on one side only, every read would still succeed and the object would simply come back with two flags exchanged. The same holds for member, which is also a single byte in that run. The menu routing code acts on a state that is a member and has not been a member before, so a silent exchange there would show up as odd behaviour far from this class. Mistakes of this sort are best caught by eye, which argues for making the two sequences short and adjacent.

So I want two private static helpers, writeFlag and readFlag, that hold the convention, and I want the Parcel constructor directly after writeToParcel. With the helpers each side becomes a plain sequence of fields, and with the move a reader can run a finger down both. The explanation of the byte values belongs on the helpers, so the inline comment in writeToParcel goes away and its content is kept there: 1 for true and 0 for false when writing, any nonzero byte as true when reading.

I considered the platform's own writeBoolean and readBoolean on Parcel. They only arrived in API level 29, and the app probably supports older devices, which would have to be checked first. They also store an int and not go through writeByte, so the calls made on the Parcel would no longer be the ones made today. A pair of tiny helpers avoids both questions. Packing the four flags into one bit mask would be shorter still, but it changes the layout for no gain that anyone needs, and it hides the field names behind bit positions.

Take a state with memberType 5, hasDraw true, canDraw false, member true, expireTime 1700000000000 and hasBeenMember false, with no uniUser. The present lines write the int 5, the bytes 1, 0 and 1, the long 1700000000000, the byte 0 and then a null parcelable. With the helpers, writeFlag receives true, false and true, then after the long it receives false, so the same sequence of calls reaches the Parcel with the same values. Reading gives back true, false, true and false in the same fields.

The tolerant side of the read matters too. If a byte of 2 were found where hasDraw is expected, the present comparison with zero yields true, and readFlag makes the same comparison and yields true. Testing for equality with 1 would look like a neater mirror of the write side, but it would turn that case into false, so I keep the nonzero test as it stands.

Moving the constructor does not alter how the class behaves. It stays protected with the same parameter, and createFromParcel in CREATOR keeps calling it with the Parcel it is given. Java does not care about the order in which constructors and methods are declared, and no field initialiser is involved in the move. The helpers are static, so calling one while the object is still being built touches no half-initialised state, and being private they add nothing that a caller or subclass could come to rely on.

The header comment deserves a small update. It should still warn about field order, because the helpers do not enforce it, and it should now say that the two halves are kept together and that booleans go through the helpers. The remark that interviewRemarkCount is never written and so comes back null remains true and stays.

A useful test pins the contract and not the helpers. I would write a state whose four flags are not all equal to a Parcel, rewind it, read it through CREATOR and compare each getter. Running that once per flag, with only that flag true, catches any exchange between them, which a single all-true case would miss. Since the flags have no setters that I would want to add for this, such a test can fill a Parcel directly in the documented order, which also fixes that order independently of writeToParcel.

@@ -2,8 +2,9 @@
  * Records a user's membership state: the member type, current and past membership, expiry time and
  * two draw flags. Correction counts come from an optional UniUser and a remark count from an
  * optional InterviewRemarkCount; each count getter returns 0 when its backing object is null.
- * writeToParcel and the Parcel constructor must keep the same field order. interviewRemarkCount is
- * never written, so it is null after a Parcel round trip.
+ * writeToParcel and the Parcel constructor are kept together and must use the same field order;
+ * their booleans go through writeFlag and readFlag. interviewRemarkCount is never written, so it
+ * is null after a Parcel round trip.
  */
 package com.vallenix.android.business.vip.data;
 
@@ -104,15 +105,41 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(memberType);
-        // Booleans go out as byte 1 or 0, and the constructor reads any nonzero byte as true.
-        out.writeByte(hasDraw ? (byte) 1 : (byte) 0);
-        out.writeByte(canDraw ? (byte) 1 : (byte) 0);
-        out.writeByte(member ? (byte) 1 : (byte) 0);
+        writeFlag(out, hasDraw);
+        writeFlag(out, canDraw);
+        writeFlag(out, member);
         out.writeLong(expireTime);
-        out.writeByte(hasBeenMember ? (byte) 1 : (byte) 0);
+        writeFlag(out, hasBeenMember);
         // uniUser may be null; writeParcelable records a null and readParcelable then returns
         // null.
         out.writeParcelable(uniUser, flags);
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel wrote them; interviewRemarkCount stays null.
+     */
+    protected UserMemberState(Parcel parcel) {
+        memberType = parcel.readInt();
+        hasDraw = readFlag(parcel);
+        canDraw = readFlag(parcel);
+        member = readFlag(parcel);
+        expireTime = parcel.readLong();
+        hasBeenMember = readFlag(parcel);
+        uniUser = parcel.readParcelable(UniUser.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as byte 1 for true or 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserMemberState> CREATOR
@@ -134,19 +161,6 @@
     public UserMemberState() {
     }
 
-    /**
-     * Reads fields in the exact order writeToParcel wrote them; interviewRemarkCount stays null.
-     */
-    protected UserMemberState(Parcel parcel) {
-        memberType = parcel.readInt();
-        hasDraw = parcel.readByte() != 0;
-        canDraw = parcel.readByte() != 0;
-        member = parcel.readByte() != 0;
-        expireTime = parcel.readLong();
-        hasBeenMember = parcel.readByte() != 0;
-        uniUser = parcel.readParcelable(UniUser.class.getClassLoader());
-    }
-
     @Override
     public int describeContents() {
         return 0;
